The click handler's `onClick` holds four unrelated actions inline in one long switch, so each branch is hard to read on its own. Two of them, the anime comment post and the episode comment post, repeat the same steps: read the input, show the "type a comment" toast and stop if it is empty, otherwise post it. Each also reads the input text twice. Each action should stand on its own, and the empty-input check should live in one place so the two comment paths cannot drift apart. Behaviour for every type and every existing caller must stay exactly as it is.

Today `onClick` switches on `type` and does all the work inline. Case 0 casts `target` to `AnimeDetailsActivity` and `property1` to `EditText`. It tests `TextUtils.isEmpty(editText.getText().toString())` and, if there is text, posts `editText.getText().toString()` through `castRemote.addComment`, on `Schedulers.io()` and observed on the main thread, with a `CommentSubscriber`. Otherwise it shows the `type_comment` toast. Case 2, when `target` is a `CommentsObserver`, does the same dance with other types. It reads the `EditText`, tests emptiness, and posts through `mediaApi.postComment` with the Integer id turned into a String, or shows the same toast. Case 1 builds the external cast intent, and the default branch downloads from the first server. Both of these hide the `Dialog` afterwards.

The duplication is in the comment paths. Both read the text, check for zero length, and either toast or post. Each reads the text twice, once for the check and once for the request. If anyone later wants to change what counts as an empty comment, for example trimming whitespace, they must remember to do it in both branches. The comment about `TextUtils.isEmpty` not trimming sits only above case 0, so case 2 carries the same behaviour without saying so. The two locals declared at the top of `onClick`, `Context context` and `Intent intent`, exist only because the branches share one method body and reuse them.

I want one small static helper that takes the input, the context for the toast and the message. It reads the text once, shows the toast and returns null if the text is empty, and returns the text otherwise. Each comment branch moves into its own private method that calls this helper and returns early on null. The text it gets back is what goes into the request. The no-trim comment moves onto the helper, so it now covers both paths.

The other two branches get their own private methods too, with their bodies moved unchanged: `openInWebVideoCast` and `downloadFromFirstServer`. They share no logic with each other beyond hiding the dialog. I considered a shared `hideDialog` helper. But the default branch casts `element` to `Dialog` before it calls `downloadEpisodeLink`, and a helper called at the end would move that cast after the download. A wrong `element` would then start a download before failing, where today it fails first. I keep both bodies in their current order instead.

With each case reduced to one call, the switch reads as a dispatch table. The case 2 fall-through stays exactly as it is. The `instanceof CommentsObserver` check remains in the switch, `break` stays inside the if, and the `// falls through` marker still leads to `default`. The comment above that if still holds: property1 is the input, property2 the episode id, and the post goes under that id. The comment about which types reach the default is untouched.

I am not pulling the two comment methods into one generic method. They call different APIs (`castRemote.addComment` versus `mediaApi.postComment`), take different id types (a String passed as is, an Integer passed as `String.valueOf`), and hand their results to different subscribers (`CommentSubscriber` and `CommentPostObserver`). A single method would need a callback or a flag for each of those differences and would read worse than two short methods. The real shared part is the read, check and toast step, and that is what the helper captures.

One detail needs care. In case 0 the toast goes to `animeDetailsActivity.getApplicationContext()`, but the message comes from `animeDetailsActivity.getString`, not from the application context. In case 2 both come from `commentContext`. So the helper takes the message as an already resolved String rather than deriving it from the toast context. Each caller keeps resolving it from the same object as today. The only other difference is that `getString`, and in case 0 `getApplicationContext`, are now evaluated even when the input has text. Both are plain lookups with no side effects, so nothing observable changes.

The order of casts matters for what happens on a wrong configuration, and I keep it. In case 0, `target` and `property1` are cast before the emptiness test and `property2` only after it passes. The new `postAnimeComment` does the same: activity and input first, the helper, then `(String) this.property2`. In case 2, `target`, `property1` and the adapter context come first, and the Integer cast only after a non-empty input. `postEpisodeComment` keeps that sequence.

Reading the text once instead of twice does not change behaviour. Both reads happen synchronously on the main thread inside one click handler, with nothing in between that could edit the field. The string that passed the check is the same string the request gets.

Take type 0 with an empty input "". Today `isEmpty("")` is true, so the toast shows with the `type_comment` text on the application context and nothing is posted. Afterwards the helper reads "", shows the same toast on the same context with the same text, and returns null, and `postAnimeComment` returns without touching `property2`. With "  " (two spaces), today the check fails because the length is 2, and `addComment("  ", str)` is called. The helper returns "  " and the same call happens.

Now type 2 with a `CommentsObserver` target, input "hi" and `property2` of 42. Today `postComment("hi", "42")` is called and `CommentPostObserver` receives the observer, the input, the Integer 42 and the RecyclerView. Afterwards the helper returns "hi", the Integer cast gives 42, and the same `postComment("hi", "42")` and `CommentPostObserver` construction follow. With a `CastSourcesCallback` target at type 2, the instanceof test fails, control falls to `default`, and `downloadFromFirstServer` runs the same steps as the old default body.

Nothing public changes. The fields, both constructors and their parameter orders, and the `View.OnClickListener` contract stay as they are. The four-argument call from the playlist adapter and the five-argument calls with type 2 from the comments observers and the cast sources callback compile and behave as before. The new methods are private, so no other file can come to depend on them. No imports change: `Context`, `Intent`, `TextUtils` and the rest are all still used, now inside the helpers.

A test should pin the observable contract. Type 0 and type 2 with an empty input must show the toast and issue no request. Whitespace-only input must still be posted unchanged in both paths. Type 2 must pass the Integer id as its decimal string to the request and as the Integer to the observer. Type 2 with a non-`CommentsObserver` target must reach the download path. Type 1 must hide the dialog whether or not the cast app is installed. The download path must use only the first server's URL and throw on an empty list, as its comment says.

@@ -73,48 +73,13 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        Intent intent;
-
         switch (type) {
             case 0:
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
-                EditText editText = (EditText) this.property1;
-                // TextUtils.isEmpty only tests for zero length, so whitespace-only text still
-                // passes and is posted.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    String str = (String) this.property2;
-                    // The request runs on an io thread and the result arrives on the main thread
-                    // at CommentSubscriber, which gets the activity, input, id and list.
-                    animeDetailsActivity.mediaRepository.castRemote.addComment(editText.getText().toString(), str)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommentSubscriber(animeDetailsActivity, editText, str, (RecyclerView) this.element));
-                } else {
-                    PlaybackLauncher.showToast(animeDetailsActivity.getApplicationContext(), animeDetailsActivity.getString(R.string.type_comment));
-                }
+                postAnimeComment();
                 break;
 
             case 1:
-                final Context context1 = ((PlaylistAdapter) this.target).context;
-                final String oauthToken = (String) this.property2;
-                final MediaItem2 mediaItem2 = (MediaItem2) this.property1;
-
-                intent = new Intent("android.intent.action.VIEW");
-                ServiceFactory.setDataAndPackage(oauthToken, intent, "video/*", "com.instantbits.cast.webvideo");
-                intent.putExtra("title", PlaybackLauncher.mediaTitle);
-                intent.putExtra("poster", mediaItem2.imageUrl);
-                intent.putExtra("secure_uri", true);
-
-                try {
-                    context1.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing cast app is caught here; in both outcomes the dialog is hidden
-                    // after the try.
-                    intent = new Intent("android.intent.action.VIEW");
-                    com.criteo.publisher.i0_2.j("market://details?id=com.instantbits.cast.webvideo", intent, context1, intent);
-                }
-                ((Dialog) this.element).hide();
+                openInWebVideoCast();
                 break;
 
             case 2:
@@ -122,40 +87,101 @@
                 // the input and property2 the episode id; the comment is posted under the episode id.
                 // The series player sheet's type 2 (a CastSourcesCallback) is the default's.
                 if (this.target instanceof CommentsObserver) {
-                    CommentsObserver commentsObserver = (CommentsObserver) this.target;
-                    EditText commentInput = (EditText) this.property1;
-                    Context commentContext = commentsObserver.holder.adapter.context;
-                    if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                        // The Integer id goes to the request as a String and to
-                        // CommentPostObserver as the Integer.
-                        Integer episodeId = (Integer) this.property2;
-                        commentsObserver.holder.adapter.mediaRepository.mediaApi.postComment(commentInput.getText().toString(), String.valueOf(episodeId))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommentPostObserver(commentsObserver, commentInput, episodeId, (RecyclerView) this.element));
-                    } else {
-                        PlaybackLauncher.showToast(commentContext, commentContext.getString(R.string.type_comment));
-                    }
+                    postEpisodeComment();
                     break;
                 }
                 // falls through
             default:
                 // Reached for type 3 and above, negative types, and type 2 when the target is not
                 // a CommentsObserver.
-                CastSourcesCallback castSourcesCallback = (CastSourcesCallback) this.target;
-                context = castSourcesCallback.parent.fragment.context;
-                // Only the first server's URL is used, so an empty list throws.
-                String oauthToken1 = ((ServerItem) ((ArrayList) this.property1).get(0)).url;
-                Episode episode = (Episode) this.property2;
-                Dialog dialog1 = (Dialog) this.element;
-                PlaybackLauncher.downloadEpisodeLink(context, oauthToken1, episode, castSourcesCallback.parent.fragment.settingsManager);
-
-                // The dialog is hidden, not dismissed, once downloadEpisodeLink returns.
-                dialog1.hide();
-
-
+                downloadFromFirstServer();
                 break;
         }
+    }
+
+    /**
+     * Reads the comment input once. When it is empty the type_comment toast is shown on
+     * toastContext and null is returned; otherwise the text is returned for posting.
+     */
+    private static String commentTextOrToast(EditText input, Context toastContext, String emptyMessage) {
+        // TextUtils.isEmpty only tests for zero length, so whitespace-only text still passes and
+        // is posted.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            PlaybackLauncher.showToast(toastContext, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void postAnimeComment() {
+        AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
+        EditText editText = (EditText) this.property1;
+        String text = commentTextOrToast(editText, animeDetailsActivity.getApplicationContext(),
+                animeDetailsActivity.getString(R.string.type_comment));
+        if (text == null) {
+            return;
+        }
+        String str = (String) this.property2;
+        // The request runs on an io thread and the result arrives on the main thread at
+        // CommentSubscriber, which gets the activity, input, id and list.
+        animeDetailsActivity.mediaRepository.castRemote.addComment(text, str)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentSubscriber(animeDetailsActivity, editText, str, (RecyclerView) this.element));
+    }
+
+    private void postEpisodeComment() {
+        CommentsObserver commentsObserver = (CommentsObserver) this.target;
+        EditText commentInput = (EditText) this.property1;
+        Context commentContext = commentsObserver.holder.adapter.context;
+        String text = commentTextOrToast(commentInput, commentContext,
+                commentContext.getString(R.string.type_comment));
+        if (text == null) {
+            return;
+        }
+        // The Integer id goes to the request as a String and to CommentPostObserver as the
+        // Integer.
+        Integer episodeId = (Integer) this.property2;
+        commentsObserver.holder.adapter.mediaRepository.mediaApi.postComment(text, String.valueOf(episodeId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentPostObserver(commentsObserver, commentInput, episodeId, (RecyclerView) this.element));
+    }
+
+    private void openInWebVideoCast() {
+        final Context context1 = ((PlaylistAdapter) this.target).context;
+        final String oauthToken = (String) this.property2;
+        final MediaItem2 mediaItem2 = (MediaItem2) this.property1;
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        ServiceFactory.setDataAndPackage(oauthToken, intent, "video/*", "com.instantbits.cast.webvideo");
+        intent.putExtra("title", PlaybackLauncher.mediaTitle);
+        intent.putExtra("poster", mediaItem2.imageUrl);
+        intent.putExtra("secure_uri", true);
+
+        try {
+            context1.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing cast app is caught here; in both outcomes the dialog is hidden after the
+            // try.
+            intent = new Intent("android.intent.action.VIEW");
+            com.criteo.publisher.i0_2.j("market://details?id=com.instantbits.cast.webvideo", intent, context1, intent);
+        }
+        ((Dialog) this.element).hide();
+    }
+
+    private void downloadFromFirstServer() {
+        CastSourcesCallback castSourcesCallback = (CastSourcesCallback) this.target;
+        Context context = castSourcesCallback.parent.fragment.context;
+        // Only the first server's URL is used, so an empty list throws.
+        String oauthToken1 = ((ServerItem) ((ArrayList) this.property1).get(0)).url;
+        Episode episode = (Episode) this.property2;
+        Dialog dialog1 = (Dialog) this.element;
+        PlaybackLauncher.downloadEpisodeLink(context, oauthToken1, episode, castSourcesCallback.parent.fragment.settingsManager);
+
+        // The dialog is hidden, not dismissed, once downloadEpisodeLink returns.
+        dialog1.hide();
     }
 
     /**
